The tests for AltaPeticioDtoClient only build the request in one fixed sequence: constructor, procedure, lot, document, then a single action. Nothing covers a request straight from the constructor, criteria added in a different order, or more than one action. So it is unclear whether criteria follow the calls or a fixed layout, whether a new request starts with no actions, and whether actions get renumbered when several are added. These cases need tests that fix the current behaviour, so callers who build requests step by step can rely on it.

The test class has three cases. The first builds a complete request and checks the constructor defaults, the exact criteria list, the document and one action. The second shows that a null section and a null lot count leave out SECCIO and NUMPET_LOT. The third shows that a null year throws after PROC_NUM is already in the list. Each case checks a lot of things, but all of them build the request in one sequence: afegeixProcediment before afegeixLot, and at most one action.

That leaves several things unpinned. The first test's comment says "The order follows the calls". The only evidence for it is a sequence where call order and a plausible fixed layout (procedure fields, then lot fields) give the same result. If the class kept procedure and lot fields in fixed slots, that assertion would still pass. A test that calls afegeixLot first separates the two readings. Under the current implementation, which probably appends to a list inside each afegeix* method, that test expects NOM_USUPET=Anna Puig, then CODI_LOT=LOT-7, DESC_LOT=Lot de desembre and NUMPET_LOT=5, then PROC_NUM=123, PROC_ANY=2026 and SECCIO=Civil. The existing test with the opposite call order expects the procedure entries first. Together the two tests pin the rule. I reuse the same literal values as the first test so the only difference is the call order.

The starting state of a request is also untested. The first test checks tipus "SIG" and urgencia "N", but only after the criteria and action have been added. That does not prove these are constructor defaults rather than values set by one of the later calls. It also never looks at the criteria or actions of a request that has only been constructed. I want a case that constructs a request and does nothing else. It should assert that the criteria list is exactly the single NOM_USUPET entry, that getAccions() is empty, and that the type, urgency and origin user are already set. An empty action list is implied by the first test, because get(0) there returns the action just added with unit 10. Asserting it directly states the expectation instead of leaving it to inference. That needs assertTrue, which is in the JUnit Assert class the file already imports from, so I add one static import next to the others.

For this case I use different constructor arguments: GDO-2, "Ofici", usu03, and "Usuari Prova" as the user name. The check then shows the values come from the arguments and not from hard-coded text that happens to match the first test. With those inputs the criteria list is expected to be just NOM_USUPET=Usuari Prova, and getUsuOrigenPeticio is expected to return usu03.

The actions are the least covered part. The first test has a comment noting that order 1 is expected even though the AccioDtoClient constructor never received an order. That suggests the constructor sets a fixed value. getAccions() is used as a plain list: the test calls add on it and reads back with get(0). So nothing renumbers actions when more than one is added. A maintainer reading a request with two signers could easily assume the second one gets order 2. I want a test that adds AccioDtoClient(10, 2, "usu02") and AccioDtoClient(11, 3, "usu04"). It should check that the list has two entries in insertion order, that the second keeps its own unit 11, group 3 and user usu04, and that both report order 1 and code ACCSIG. The comment in that test says plainly that signing order is not derived from list position. That is the practical consequence for callers.

I considered changing how these tests are structured. One option was to convert the try/fail/catch in the third test to an assertion helper for expected exceptions. But I am not sure which JUnit 4 release the build uses. The current pattern already works because fail throws an AssertionError, which the NullPointerException catch does not swallow. Another option was to split the long first test into smaller ones. That would move existing checks around without adding coverage, and the risk of dropping an assertion along the way is not worth it. Adding focused cases next to the existing ones leaves every current check in place.

I also decided against cases whose expected result I cannot derive from what the tests already show. A zero lot count, an empty section string, or a second afegeixProcediment call are examples. The second test proves that null is omitted, but it says nothing about how 0 or "" are treated. A second procedure call would probably append a duplicate PROC_NUM, since the third test shows entries are added one by one without rollback, but the point is that nothing pins it. Writing those expectations now would be guessing about the implementation rather than recording it, and a wrong guess would make the suite fail for the wrong reason.

The header comment lists what each test covers, in order, so it has to change. It currently describes three tests. With the new cases it should mention the bare constructor state, the call-order rule and the several-actions case as well. Otherwise the summary becomes inaccurate.

For placement, the bare-constructor test goes before the first composite test, because it describes the state the others build on. The several-actions test follows the composite test, which is the one that introduces actions. The call-order test follows the null-omission test, since both are about the contents and order of the criteria list. The helper criteris already flattens entries to "code=value" in list order, so each criteria check stays a single assertEquals on a List.of literal, and a mismatch shows both the values and the ordering at once.

Nothing in the production class changes, and no existing assertion is weakened or removed. The result is three added test methods, one added import and an updated header comment. Together they pin the starting state, the call-order rule and the lack of action renumbering.

@@ -1,13 +1,17 @@
 /*
- * Tests how AltaPeticioDtoClient composes a signature request. The first test covers the values
- * the constructor sets by itself, the exact order of the criteria, the document and the default
- * fields of an action. The second shows that optional criteria are left out when given as null.
- * The third shows that a failing call keeps the criteria it had already added.
+ * Tests how AltaPeticioDtoClient composes a signature request. The first test covers a request
+ * straight from the constructor: only the user name criterion, no actions and the default type
+ * and urgency. The second covers the exact order of the criteria, the document and the default
+ * fields of an action. The third shows that several actions keep their insertion order and are
+ * not renumbered. The fourth shows that optional criteria are left out when given as null, and
+ * the fifth that criteria follow the order of the calls rather than a fixed layout. The last
+ * shows that a failing call keeps the criteria it had already added.
  */
 package cat.gencat.justicia.sseclient.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -27,6 +31,19 @@
             result.add(criteri.getCodiCriteri() + "=" + criteri.getValorCriteri());
         }
         return result;
+    }
+
+    @Test
+    public void newRequestHoldsOnlyUserNameCriterionAndNoActions() {
+        AltaPeticioDtoClient peticio = new AltaPeticioDtoClient("GDO-2", "Ofici", "usu03", "Usuari Prova");
+
+        // Before any afegeix* call the only criterion is the user name given to the constructor,
+        // and the defaults are already in place.
+        assertEquals(List.of("NOM_USUPET=Usuari Prova"), criteris(peticio));
+        assertTrue(peticio.getAccions().isEmpty());
+        assertEquals("SIG", peticio.getTipusPeticio());
+        assertEquals("N", peticio.getUrgenciaPeticio());
+        assertEquals("usu03", peticio.getUsuOrigenPeticio());
     }
 
     @Test
@@ -64,6 +81,26 @@
     }
 
     @Test
+    public void keepsActionsInInsertionOrderWithoutRenumbering() {
+        AltaPeticioDtoClient peticio = new AltaPeticioDtoClient("GDO-1", "Resolució", "usu01", "Anna Puig");
+        peticio.getAccions().add(new AccioDtoClient(10, 2, "usu02"));
+        peticio.getAccions().add(new AccioDtoClient(11, 3, "usu04"));
+
+        assertEquals(2, peticio.getAccions().size());
+        AccioDtoClient primera = peticio.getAccions().get(0);
+        AccioDtoClient segona = peticio.getAccions().get(1);
+        assertEquals("usu02", primera.getCodiUsuari());
+        assertEquals("usu04", segona.getCodiUsuari());
+        assertEquals(Integer.valueOf(11), segona.getIdUnitat());
+        assertEquals(Integer.valueOf(3), segona.getCodiColectiu());
+        assertEquals("ACCSIG", segona.getCodiAccio());
+        // Both actions report order 1: the constructor sets it and adding to the list does not
+        // renumber, so the signing order is not derived from the position in the list.
+        assertEquals(Integer.valueOf(1), primera.getOrdreAccio());
+        assertEquals(Integer.valueOf(1), segona.getOrdreAccio());
+    }
+
+    @Test
     public void leavesOutSeccioAndNumpetLotWhenNotGiven() {
         AltaPeticioDtoClient peticio = new AltaPeticioDtoClient("GDO-1", "Resolució", "usu01", "Anna Puig");
         // A null section means SECCIO is omitted, not stored with the text "null".
@@ -72,6 +109,18 @@
 
         assertEquals(List.of("NOM_USUPET=Anna Puig", "PROC_NUM=123", "PROC_ANY=2026",
                 "CODI_LOT=LOT-7", "DESC_LOT=Lot de desembre"), criteris(peticio));
+    }
+
+    @Test
+    public void criteriaFollowCallOrderWhenLotIsAddedFirst() {
+        AltaPeticioDtoClient peticio = new AltaPeticioDtoClient("GDO-1", "Resolució", "usu01", "Anna Puig");
+        // Same values as the full request above, but with the lot added before the procedure:
+        // the lot criteria come first, so the order is that of the calls, not a fixed layout.
+        peticio.afegeixLot("LOT-7", "Lot de desembre", 5);
+        peticio.afegeixProcediment(123L, (short) 2026, "Civil");
+
+        assertEquals(List.of("NOM_USUPET=Anna Puig", "CODI_LOT=LOT-7", "DESC_LOT=Lot de desembre",
+                "NUMPET_LOT=5", "PROC_NUM=123", "PROC_ANY=2026", "SECCIO=Civil"), criteris(peticio));
     }
 
     @Test
